The rules for reading a stored Vary header are spread through the resource cache. The check for "*" is written out twice, once in `lookup` and once in `computeVaryHash`. `computeVaryHash` also repeats its encode-and-feed step for header names and for values, and it sets up a hasher even when the answer is a fixed number. Please simplify this so that each rule is stated once and the hashing is easy to follow. Every Vary string and set of request headers must still give exactly the same hash, because stored entries are keyed by it.

`lookup` reads the stored Vary string and returns null when `vary?.trim() == "*"`. `computeVaryHash` then makes the same decision again with `vary.trim() == "*"` and returns -1. The two conditions agree today, but only because someone typed the same expression twice. If one of them were adjusted and the other forgotten, `lookup` could go on to query with -1 as though it were an ordinary key. I want one private predicate that both functions call.

The rest of `computeVaryHash` is harder to read than its job requires. It creates `streamingHasher` first, then runs a `when` whose only purpose is two early returns, with an empty `else -> {}` to finish it. After that come two nested loops, and each one converts a string to UTF-8 bytes and passes the size and the array to `streamingHasher.e`. The encoding step is therefore duplicated, and the order of what gets hashed has to be worked out from the nesting.

What the function really does is hash a flat sequence of strings: a header name, then that header's sorted values, then the next name, and so on. I will build that sequence in a private `varyHashParts` and leave `computeVaryHash` with a single loop over it. Building the sequence and hashing it then become separate concerns, and the encode-and-feed pair appears once. The comments about case-insensitive names and sorted values move along with the code they explain.

A local function inside `computeVaryHash` that wraps the byte conversion would also remove the duplicated pair. It would keep the nested loops, though, and the sequence would still be implicit. The sequence is the part that must stay stable, so I prefer to give it its own function, with a comment saying that its order must not change. The cost is a small temporary list per call, which is negligible for the handful of names a Vary header usually carries.

The main constraint is that the hash must not move. Take a Vary of "Accept-Encoding, Accept", and suppose `requestHeaders.c("accept")` yields "text/html" and `requestHeaders.c("accept-encoding")` yields "gzip" and "br". The present loops feed "accept", "text/html", "accept-encoding", "br", "gzip" to the hasher, in that order. The new `varyHashParts` returns exactly those five strings in that order, and the loop passes each one to `e` with its byte size. The hasher receives identical calls, still starts from `c(0L)`, and so returns the same value.

The special cases keep their results too. For a Vary of " * ", `lookup` returns null and `computeVaryHash` returns -1, both before and after. For a null Vary, `computeVaryHash` returns 0 and `lookup` carries on past the "*" check, because the predicate accepts null and answers false for it. I keep the null test ahead of the predicate in `computeVaryHash`, which also lets the compiler treat `vary` as non-null when it is passed to `varyHashParts`.

One simplification needs a closer look. The present code trims the whole Vary string before splitting it on commas, and then trims every piece as well. The outer whitespace always ends up at the edge of the first or last piece, where the second trim removes it anyway, so I can drop the outer trim without affecting any name. I deliberately leave odd inputs alone. A trailing comma still produces an empty name that takes part in the sequence, and a name listed twice is still hashed twice. Filtering either of them would look tidier, but it would change the key of entries that are already stored.

Moving the creation of `streamingHasher` below the early returns means that `xxHashFactory.factory.c(0L)` is no longer called for a null or "*" Vary. In those two cases the present code throws the hasher away unused, so no returned value depends on it. It is the only difference in what gets called, and it would matter only to a test double that counts those calls.

`computeVaryHash` stays public with the same signature, since other code may call it directly. Both helpers are private because nobody outside the class needs them. The KDoc on `computeVaryHash` currently spells out the order of names and values. I will have it refer to `varyHashParts` for that detail and keep the line about 0 and -1. In `lookup` the comment only has to say why no entry is looked up, because the meaning of "*" is now documented on the predicate.

A test should pin the equivalence rather than the structure. It should check that "Accept, Accept-Encoding" and "accept-encoding,accept" give the same hash for the same headers, and that reordering repeated values makes no difference. It should also check that null gives 0 and that " * " gives -1. The most valuable check compares a few hashes, including one for a Vary with a trailing comma, against values recorded from the present code, because that is what protects entries already in the database.

@@ -33,9 +33,8 @@
 
         val mainCid = hasher.hash(resource.q)
         val vary = cacheDao.getVary(mainCid)
-        // A Vary of "*" means any request header may change the response, so no stored entry can
-        // ever match and the database is not queried.
-        if (vary?.trim() == "*") return null
+        // Nothing stored under such a Vary can ever match, so no entry is looked up.
+        if (isVaryAny(vary)) return null
         // This must produce the same value the entry was stored under, so both sides have to
         // derive it from the same Vary string.
         val varyHash = computeVaryHash(requestHeaders, vary)
@@ -52,6 +51,12 @@
             varyHash,
         )
     }
+
+    /**
+     * True if Vary is "*" (surrounding whitespace ignored). It means any request header may
+     * change the response, so a stored entry can never be matched to a later request.
+     */
+    private fun isVaryAny(vary: String?): Boolean = vary?.trim() == "*"
 
     /**
      * Store cached response in database.
@@ -74,36 +79,36 @@
     }
 
     /**
-     * Hashes the header names listed in Vary (trimmed, lowercased, sorted), each followed by
-     * the sorted request values of that header.
+     * Hashes the strings of [varyHashParts] in order, each as its UTF-8 bytes.
      * If Vary is null, returns 0. If Vary is "*", returns -1.
      */
     fun computeVaryHash(requestHeaders: f_2, vary: String?): Long {
+        // With no Vary header the hash is the fixed value 0, so every request for that
+        // resource maps to one key.
+        if (vary == null) return 0L
+        if (isVaryAny(vary)) return -1L
+
         val streamingHasher = xxHashFactory.factory.c(0L)
-
-        when {
-            // With no Vary header the hash is the fixed value 0, so every request for that
-            // resource maps to one key.
-            vary == null -> return 0L
-            vary.trim() == "*" -> return -1L
-            else -> {}
-        }
-
-        // Header names are case-insensitive, so "Accept, Accept-Encoding" and
-        // "accept-encoding,accept" give the same sorted list and the same hash.
-        val headerNames = vary.trim().split(",").map { it.trim().lowercase() }
-
-        for (name in headerNames.sorted()) {
-            val headerBytes = name.toByteArray(Charsets.UTF_8)
-            streamingHasher.e(headerBytes.size, headerBytes)
-            // Values are sorted too, so repeated headers sent in a different order still hash
-            // equally.
-            for (value in requestHeaders.c(name).sorted()) {
-                val valueBytes = value.toByteArray(Charsets.UTF_8)
-                streamingHasher.e(valueBytes.size, valueBytes)
-            }
+        for (part in varyHashParts(requestHeaders, vary)) {
+            val partBytes = part.toByteArray(Charsets.UTF_8)
+            streamingHasher.e(partBytes.size, partBytes)
         }
 
         return streamingHasher.d()
     }
+
+    /**
+     * The strings that make up the vary hash: each header name listed in Vary (trimmed,
+     * lowercased, sorted), followed by the sorted request values of that header.
+     * Stored entries are keyed by a hash of this sequence, so its order must not change.
+     */
+    private fun varyHashParts(requestHeaders: f_2, vary: String): List<String> {
+        // Header names are case-insensitive, so "Accept, Accept-Encoding" and
+        // "accept-encoding,accept" give the same sorted list and the same hash.
+        val headerNames = vary.split(",").map { it.trim().lowercase() }.sorted()
+
+        // Values are sorted too, so repeated headers sent in a different order still hash
+        // equally.
+        return headerNames.flatMap { name -> listOf(name) + requestHeaders.c(name).sorted() }
+    }
 }
